A recommendation cell can be told not to scale up on focus, but the request is silently ignored and it still reports that it scales. Make that choice count, so cells in tight layouts can stay at normal size. Cells nobody configures should keep scaling up.

The view already has the two halves of an option: setIsScaleUpFocus takes a boolean, and isScaleUpFocus, which is an override, answers whoever asks. Nothing joins them. The setter body is empty and the getter returns a literal true, so the argument is lost. A caller that passes false gets no error and no effect, and the method name gives no hint of that.

I keep the choice in a private boolean on the view that starts as true; the setter writes it and the getter returns it. The alternative is to let each kind of cell override isScaleUpFocus, but that fixes the answer per class, while the existing setter promises a choice per instance. Both method signatures stay as they are, so SingleLineRecommendViewGroup, SingleLineDescriptionRecommendViewGroup and the type check in PageView still compile unchanged.

Take a fresh cell: isScaleUpFocus() gives true now and still gives true afterwards, because of the initial value. After setIsScaleUpFocus(false), the present code still answers true, while the new code answers false. A later setIsScaleUpFocus(true) brings the answer back to true. The one difference callers can notice is that passing false now takes effect, so any existing call that does so, harmless until today, has to be checked to confirm it really means it.

The setter only records the value. It does not resize a cell that is already focused; the new answer counts the next time the focus handling asks, which is probably on a focus change, though that still has to be checked. Forcing a redraw from the setter would not help, since this view only reports the preference. The comment saying the argument is ignored becomes false and has to be reworded. A test should pin down the default of true, false after passing false, true again after passing true, and that changing one cell leaves another at its default.

@@ -58,6 +58,11 @@
 	 * setDrawableObserver and may stay null.
 	 */
 	private DrawableObserver drawableObserver;
+	/**
+	 * Whether this cell wants to be scaled up when it is focused; true until setIsScaleUpFocus
+	 * changes it.
+	 */
+	private boolean mIsScaleUpFocus = true;
 	/**
 	 * owner info
 	 * */
@@ -586,13 +591,20 @@
 		return null;
 	}
 	/**
-	 * Always reports scale-up focus; setIsScaleUpFocus ignores its argument.
+	 * Reports the value last given to setIsScaleUpFocus, or true when it was never called.
 	 */
 	@Override
 	public boolean isScaleUpFocus() {
-		return true;
-	}
-
+		return mIsScaleUpFocus;
+	}
+
+	/**
+	 * Only records the choice; a cell that is already focused is not resized here.
+	 * 
+	 * @param isScaleUpFocus
+	 *            false to keep the cell at its normal size when focused
+	 */
 	public void setIsScaleUpFocus(boolean isScaleUpFocus) {
+		mIsScaleUpFocus = isScaleUpFocus;
 	}
 }
